GameSocketClient loses track of its socket around a disconnect. After disconnect, sendDeviceInfo can still pick the closing socket, and the payload is silently dropped. If connect follows quickly, the late close event of the old socket marks the new one as unusable, so the next payload opens yet another connection and the healthy one is never closed. Calling connect twice also leaves two sockets open.

The client should hold at most one usable socket. Events from a replaced socket must not affect its successor, disconnect should take effect at once, connect should keep a socket that is open or opening, and a payload the socket refuses should go out on a new connection.

The client describes its socket with two independent booleans, connected and opening, plus the webSocket reference. The callbacks onOpen, onClosed and onFailure write the booleans without looking at which WebSocket the event belongs to. That is harmless while only one socket ever exists, but disconnect followed by connect gives two sockets whose lifetimes overlap.

The first failure is a disconnect followed by a connect. Take socket A, which is open, so connected is true and opening is false. disconnect calls close on A but leaves both flags alone. connect then sets opening to true and stores socket B, and B's onOpen sets connected to true and opening to false. When A finally finishes closing, its onClosed sets both flags to false, although B is healthy.

With those values, the next sendDeviceInfo evaluates takeIf { connected || opening } to null and calls connectWithListener, which stores a third socket over B. From then on nothing in the client refers to B, so a later disconnect closes only the third socket. B stays open until the server or the network ends it.

The second failure needs no reconnect. Socket A is open, disconnect runs, and sendDeviceInfo reaches its lock before onClosed has arrived. connected is still true, so the payload goes to A, whose send returns false because a close is already queued. The let block yields that false, which is not null, so the Elvis branch does not run. The payload is gone, and no exception reaches the catch that would log it.

Both failures have the same cause: the state is not tied to a particular socket, and disconnect does not change it. Clearing the two flags in disconnect would repair the second sequence but not the first, because A's late onClosed would still overwrite B's flags. The callbacks therefore have to compare the socket they receive with the one the client currently holds.

I replace the booleans with one ConnectionState that is IDLE, OPENING or OPEN. Two booleans allow four combinations, and the one where both are true means nothing here. The liveSocket property returns webSocket unless the state is IDLE, so connect and sendDeviceInfo ask the same question in the same way.

The identity check has a timing trap. newWebSocket starts the connection before its result is assigned to the field, so a callback on another thread could compare against a stale reference. I make the callbacks take the client's lock before they compare. The thread that creates the socket holds that lock until the assignment is done, so a callback from another thread waits and then sees the right reference.

A callback can also arrive on the creating thread itself, for instance if OkHttp's executor rejects the call and the failure is reported inside newWebSocket. The lock is reentrant, so it does not hold such a callback back. For this case openSocket sets webSocket to null first, and isCurrent accepts any event while the field is null. The failure then moves the state to IDLE, and the later assignment of the dead socket does not make it live again.

If newWebSocket were to throw instead, the state would remain OPENING with a null reference. liveSocket is null in that situation too, so a later connect or sendDeviceInfo simply tries again.

disconnect sets the state to IDLE under the lock and then closes the socket with the same code and reason as before. One more ordering matters here: a socket that is disconnected while still opening can report onOpen afterwards. onOpen therefore only moves OPENING to OPEN, so that socket stays IDLE and receives no payload that it would refuse.

For connect on a live socket I considered closing the old one and opening a replacement. That is risky while the old socket is still opening, because OpenSendListener probably sends its payload in onOpen, and a close queued earlier would make that send fail. Keeping the live socket avoids the loss and still leaves only one connection. The token lookup stays ahead of the lock, so a missing token raises the same SdkException even when a socket is already live. AnalyticsTracker calls connect, disconnect and sendDeviceInfo, and none of those signatures change.

In sendDeviceInfo I now use the Boolean that send returns. Even with an accurate state there is a short window in which OkHttp has marked the socket as failed but onFailure has not yet updated the client. A false result now leads to connectWithListener, just as a missing live socket does. This happens at most once per call, so a refused payload cannot start a loop here, and the refused socket's later onFailure is ignored because it is no longer current. A message that send accepts but that never leaves the device is still lost; solving that would need acknowledgements from the server.

Running the two sequences through the new lines gives the wanted results. In the first, the state goes from OPEN to IDLE at disconnect, to OPENING at connect and to OPEN when B opens; A's onClosed fails the identity check, so the payload goes out on B. In the second, liveSocket is null straight after disconnect, accepted is false, and a new socket is opened to carry the payload. One visible side effect is that the status logged by connect and connectWithListener now reads false right after a disconnect, where it could still read true before.

A test should drive the callbacks with fake WebSocket objects and a fake client that hands them out. It should pin down that a late onClosed or onFailure from the first socket leaves the second usable, that sendDeviceInfo directly after disconnect requests a new socket, and that two connect calls in a row create only one. It should also cover onOpen arriving after disconnect, a send that returns false, and a failure reported from inside newWebSocket. I still have to check that OkHttp holds no lock of its own while it calls the listener, because the callbacks now wait for the client's lock.

@@ -2,9 +2,9 @@
  * Keeps one OkHttp WebSocket for a SocketMode, tracks whether it is open or opening, and uses the
  * server time taken from incoming text messages to stamp device-info payloads. connect and
  * connectWithListener both build a request that carries the client token, and route socket events
- * to this client's callbacks. Those callbacks set the connected and opening flags and record the
+ * to this client's callbacks. Those callbacks update the connection state and record the
  * server time. sendDeviceInfo fills the caller's JSONObject on an IO coroutine, then sends it on
- * the current socket or opens a new socket that sends it on open. The socket, the flags and the
+ * the current socket or opens a new socket that sends it on open. The socket, its state and the
  * time fields are shared between caller threads and OkHttp's callback threads.
  */
 package vng.com.sdk.internal.core.socket
@@ -47,25 +47,23 @@
  * OkHttp calls. connectWithListener wraps them in an object that calls them first.
  */
 class GameSocketClient(internal val socketMode: SocketMode) : SocketEventListener() {
-    /**
-     * Written by connect, and by connectWithListener under sendDeviceInfo's lock. disconnect reads
-     * it without taking the lock.
+    private enum class ConnectionState { IDLE, OPENING, OPEN }
+
+    /**
+     * The newest socket, read and written only under the client's lock.
+     */
+    private var webSocket: WebSocket? = null
+    /**
+     * State of the newest socket, written only under the client's lock. It is volatile because the
+     * connect methods log it before they take the lock.
      */
     @Volatile
-    private var webSocket: WebSocket? = null
-    /**
-     * True from onOpen until onClosed or onFailure. disconnect does not clear it, so it stays true
-     * until the close completes and onClosed runs.
-     */
-    @Volatile
-    private var connected = false
-    /**
-     * Set before each socket is created and cleared by whichever of onOpen, onClosed or onFailure
-     * runs first. Together with connected, it tells sendDeviceInfo whether the current socket can
-     * still take a message.
-     */
-    @Volatile
-    private var opening = false
+    private var state = ConnectionState.IDLE
+    /**
+     * The newest socket while it can still take a message. Read it under the client's lock.
+     */
+    private val liveSocket: WebSocket?
+        get() = webSocket?.takeIf { state != ConnectionState.IDLE }
     /**
      * Built once at construction from socketMode.path. Property initialisers run before the init
      * block, and this one needs only the constructor parameter, not the injected fields.
@@ -117,23 +115,21 @@
     }
 
     /**
-     * Clearing both flags makes the next sendDeviceInfo open a fresh socket instead of sending on
-     * this closed one.
+     * Once the current socket is idle, the next sendDeviceInfo opens a fresh one instead of
+     * sending on this closed one.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Logger2.log(message = socketMode.toString() + NativeCrypto.decode(11198) + reason + " " + this)
-        connected = false
-        opening = false
-    }
-
-    /**
-     * response is null when the failure happens before any HTTP response. Both flags are cleared
-     * here just as in onClosed.
+        markIdle(webSocket)
+    }
+
+    /**
+     * response is null when the failure happens before any HTTP response. The state changes here
+     * just as in onClosed.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Logger2.log(message = socketMode.toString() + NativeCrypto.decode(11201) + t.message + NativeCrypto.decode(11202) + response?.message + " " + this)
-        connected = false
-        opening = false
+        markIdle(webSocket)
     }
 
     /**
@@ -155,13 +151,16 @@
     }
 
     /**
-     * Clears opening as connected becomes true, so sendDeviceInfo from now on sends on this socket
-     * directly.
+     * Only an OPENING socket becomes OPEN. One that disconnect closed before it opened stays IDLE,
+     * because it refuses further messages.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Logger2.log(message = socketMode.toString() + NativeCrypto.decode(11216) + response.message + " " + this)
-        connected = true
-        opening = false
+        synchronized(this) {
+            if (isCurrent(webSocket) && state == ConnectionState.OPENING) {
+                state = ConnectionState.OPEN
+            }
+        }
     }
 
     /**
@@ -179,32 +178,54 @@
     }
 
     /**
-     * The token lookup runs before the lock and before opening is set. An SdkException for a
-     * missing token therefore reaches the caller and leaves the flags and the socket unchanged. No
-     * check of connected or opening is made first.
+     * False for a socket that has been replaced. webSocket is null while openSocket creates a
+     * socket, and an event handled at that point comes from the new socket on the same thread.
+     */
+    private fun isCurrent(socket: WebSocket): Boolean = webSocket == null || webSocket === socket
+
+    private fun markIdle(socket: WebSocket) {
+        synchronized(this) {
+            if (isCurrent(socket)) {
+                state = ConnectionState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Must be called under the client's lock, so that callbacks on other threads wait until
+     * webSocket holds the new socket.
+     */
+    private fun openSocket(request: Request, listener: SocketEventListener) {
+        webSocket = null
+        state = ConnectionState.OPENING
+        webSocket = httpClient.newWebSocket(request, listener)
+    }
+
+    /**
+     * The token lookup runs before the lock and before the state changes. An SdkException for a
+     * missing token therefore reaches the caller and leaves the state and the socket unchanged. A
+     * socket that is open or still opening is kept, and no second one is created.
      */
     fun connect(){
-        Logger2.log(message = socketMode.toString() + NativeCrypto.decode(11189) + connected + " " + this)
+        Logger2.log(message = socketMode.toString() + NativeCrypto.decode(11189) + (state == ConnectionState.OPEN) + " " + this)
         val request = buildRequest(getClientToken())
         synchronized(this) {
-            // opening is set before newWebSocket returns, so a callback that clears it later is
-            // not undone by this write.
-            opening = true
-            webSocket = httpClient.newWebSocket(request, this)
+            if (liveSocket == null) {
+                openSocket(request, this)
+            }
         }
     }
 
     fun connectWithListener(listener: SocketEventListener?) {
-        Logger2.log(message = socketMode.toString() + NativeCrypto.decode(11188) + connected + " " + this)
-        // Each event goes to this client first and then to the given listener. So connected and
+        Logger2.log(message = socketMode.toString() + NativeCrypto.decode(11188) + (state == ConnectionState.OPEN) + " " + this)
+        // Each event goes to this client first and then to the given listener. So the state and
         // the server time are updated before the listener runs, and OpenSendListener sends after
-        // connected is already true.
+        // onOpen has updated the state.
         // Only sendDeviceInfo calls this, holding the client's lock.
         val request = buildRequest(getClientToken())
-        opening = true
         // Each override calls the base SocketEventListener behaviour before forwarding to the
         // client and then to the listener.
-        webSocket = httpClient.newWebSocket(request, object: SocketEventListener() {
+        val forwarder = object: SocketEventListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 this@GameSocketClient.onClosed(webSocket, code, reason)
@@ -228,19 +249,25 @@
                 this@GameSocketClient.onOpen(webSocket, response)
                 listener?.onOpen(webSocket, response)
             }
-        })
+        }
+        synchronized(this) {
+            openSocket(request, forwarder)
+        }
     }
 
     /**
      * Resets the time baseline at once. Until the next message, sendDeviceInfo therefore uses the
      * local clock. Close code 1000 is RFC 6455 normal closure. When no socket exists, nothing is
-     * closed.
+     * closed. The state is IDLE from here on, without waiting for onClosed.
      */
     fun disconnect(){
         Logger2.log(message = socketMode.toString() + NativeCrypto.decode(11190) + this)
         serverTimeMillis = 0L
         lastReceivedAt = 0L
-        webSocket?.close(1000, NativeCrypto.decode(11191))
+        synchronized(this) {
+            state = ConnectionState.IDLE
+            webSocket?.close(1000, NativeCrypto.decode(11191))
+        }
     }
 
     /**
@@ -334,13 +361,15 @@
                 // payload on open. An SdkException from a missing client token is caught and
                 // logged below.
                 synchronized(this@GameSocketClient) {
-                    // takeIf returns null for a socket that is neither connected nor opening, so
-                    // the Elvis branch opens a replacement. send returns a non-null Boolean, so a
-                    // false result does not trigger a reconnect.
-                    webSocket?.takeIf { connected || opening }?.let {
+                    // send returns false when the socket has failed or is closing, which can be
+                    // true before onFailure reaches this client. A replacement is opened then too.
+                    val accepted = liveSocket?.let {
                         Logger2.log(message = SendDeviceInfoTask.sendLogPrefix + socketMode + SendDeviceInfoTask.sendLogSeparator + jsonObject)
                         it.send(jsonObject.toString())
-                    }?: connectWithListener(OpenSendListener(this@GameSocketClient, jsonObject))
+                    } ?: false
+                    if (!accepted) {
+                        connectWithListener(OpenSendListener(this@GameSocketClient, jsonObject))
+                    }
                 }
             } catch (e: Exception) {
                 // Logs every Exception from building or sending, including the token SdkException.
